The splash screen opens the next screen on a timer even when it is not on screen. If someone presses Home or switches apps during the one-second welcome delay or the five-second guide delay, the timer still fires. It then launches the main screen or the add-city search from the background, which can pull the app back to the front unasked.

On the guide path, a tap navigates at once but leaves the timed trigger queued, so the next screen can open a second time.

Wanted: navigation happens only while the splash is visible, a trigger that fires while hidden takes effect when the user returns, and the first trigger cancels the others.

Today every route to the next screen ends in a direct call to navigateToMain. The welcome path posts navigateRunnable with a delay of 1000 ms, and its run method calls navigateToMain. The guide path sends LOGO_MAIN_ACTIVITY_MSG with a delay of 5000 ms, and the handler's LOGO_MAIN_ACTIVITY_MSG case logs and calls navigateToMain. A tap on a guide page or on the pager sends the same message immediately. None of these routes asks whether the activity is currently in the foreground, and none of them cancels the others once it has run.

That causes two distinct misbehaviours, and both come from having no single gate in front of navigateToMain. The first is timing relative to visibility. Nothing stops the delayed trigger when the user leaves the splash. The only cleanup is in onDestroy, which calls removeMessages(LOGO_MAIN_ACTIVITY_MSG), and a paused splash is not destroyed. So a user who presses Home at 0.5 s still gets startActivity at 1.0 s, issued from an activity that is in the background. That probably brings the task forward again, or at least builds the main screen while the user is elsewhere.

The second misbehaviour is duplication. On the guide path, a tap at 2 s sends an immediate message, and the 5 s delayed message stays queued. The main screen calls DetailActivity.finishInstance, which likely happens in its creation path. But finish only leads to onDestroy later, so whether the 5 s message is removed in time depends on that timing. If it is not removed, a second DetailActivityMain is started.

I want one private gate, requestNavigation, that every trigger goes through. The handler case and navigateRunnable.run will call it instead of navigateToMain. The taps already go through the handler, so they need no change. If the splash is in the foreground, the gate clears the deferred flag, removes any remaining LOGO_MAIN_ACTIVITY_MSG messages, removes any posted navigateRunnable, and then calls navigateToMain. If the splash is not in the foreground, the gate only sets navigationDeferred and returns. onResume checks that flag and replays the request. Foreground state is a boolean, isForeground, set true in onResume and false in onPause, which are the natural bounds of "the user can see this".

I considered other options. One is to cancel the timers in onPause and restart them in onResume. That would make the user wait another full second, or five, after coming back, and it would need the guide-versus-welcome decision repeated outside onCreate. Deferring the request keeps the original schedule: if the time has already elapsed when the user returns, the hand-off happens right away.

Another option is to check a foreground flag inside navigateToMain itself. But navigateToMain is public. Putting the check in a private gate leaves its behaviour exactly as it is for any direct caller, and the signature and meaning of finishInstance are untouched. The only outside use is finishInstance from the main screen, plus the widget and notification intents that simply launch this class. Those keep working as before.

I also thought about a "has navigated" flag that would ignore every request after the first. I am rejecting it. If the splash ever became visible again, for example if the main screen did not finish it, Back is swallowed by onBackPressed and a tap on a guide page would be the user's only way out. A permanent latch would trap them there. Cancelling the pending triggers at the moment of navigation handles the duplicate-launch case without that risk. Two taps in quick succession also end up launching once: the first message handled removes the second, which is still queued as LOGO_MAIN_ACTIVITY_MSG.

The handler does not know whether the timer was posted as a message or as a runnable, so the gate calls both removeMessages(LOGO_MAIN_ACTIVITY_MSG) and removeCallbacks(navigateRunnable). onDestroy gets the same pair plus a reset of navigationDeferred. Its existing comment only mentions the delayed message, so I am rewording it to cover the runnable and the deferred request. I am keeping the order there unchanged: super.onDestroy, then cleanup, then instance = null.

Here is the welcome path under the new code with the same input. The user presses Home at 0.5 s, so onPause sets isForeground to false. At 1.0 s navigateRunnable calls requestNavigation, which sets navigationDeferred and starts nothing. The user returns at 30 s. onResume sets isForeground to true, sees the flag, logs, clears the flag and calls requestNavigation again. This time it removes nothing, because nothing is pending, and calls navigateToMain. The extras fromNotification, notificationCityId and notificationTime were read in onCreate, or refreshed in onNewIntent, so they are forwarded as before.

On the guide path with a tap at 2 s, the handler routes the message to requestNavigation. The splash is in the foreground, so the gate removes the queued 5 s message and the posted runnable, if any, and opens the next screen once. Before this change, the same tap gave one launch at 2 s and possibly another at 5 s. The guide path is currently dormant because isGuideShown returns false, but it should behave correctly when it is turned back on.

I am updating the comments that become inaccurate. The class header gets a sentence about deferral and single hand-off. The handler's javadoc now says the message requests navigation through requestNavigation rather than triggering it directly. The onCreate comment says navigation is "requested" after 5,000 ms, and notes that a request arriving while paused waits for onResume.

There are a few edge cases. A tap cannot arrive while the splash is paused, so in practice only the timers can be deferred. onNewIntent runs before onResume when the activity is brought back with a new intent, so a deferred hand-off still sees whatever readIntentExtras stored, exactly as today. If the splash is destroyed while a request is deferred, onDestroy clears the flag and nothing launches later. Rotation or recreation builds a new instance with fresh timers, as it does today.

A test, probably with Robolectric, should pin three things down. First, pausing the activity before the 1 s delay, advancing the looper past it and checking the shadow application reports no started activity; resuming should then produce exactly one start, of DetailActivityMain, carrying the notification extras. Second, with the guide path forced on, sending the tap message and then advancing past 5 s should yield exactly one started activity. Third, an intent with the shortcut add-city action must still open SearchCityActivity after a deferred resume.

@@ -4,7 +4,9 @@
  * Runnable leads to navigateToMain; on the guide path a message sent after five seconds, or at
  * once on a tap, leads there. The two-page guide pager with dot indicators replaces the welcome
  * layout only when both the guide flag and the show_ac_link preference are true. A static
- * reference to the live instance lets other code close it through finishInstance.
+ * reference to the live instance lets other code close it through finishInstance. A navigation
+ * request that arrives while the splash is not in the foreground waits until it resumes, and the
+ * request that navigates cancels the other pending triggers so the next screen opens once.
  */
 package com.bravimex.weather;
 
@@ -54,15 +56,24 @@
      */
     private static DetailActivity instance = null;
     /**
+     * True between onResume and onPause; navigation only starts while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the timer or a tap asks for navigation while the splash is not in the foreground;
+     * onResume then carries the request out.
+     */
+    private boolean navigationDeferred;
+    /**
      * Handler on the thread that creates the activity; LOGO_MAIN_ACTIVITY_MSG, delayed or sent at
-     * once by a tap, triggers navigation.
+     * once by a tap, requests navigation through requestNavigation.
      */
     private Handler mainHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGO_MAIN_ACTIVITY_MSG :
                     Logger2.debug(WELCOME_ACTIVITY_TAG, "mHandler, LOGO_MAIN_ACTIVITY_MSG.");
-                    navigateToMain();
+                    requestNavigation();
                     break;
                 default :
                     break;
@@ -73,7 +84,7 @@
 
         @Override
         public void run() {
-            navigateToMain();
+            requestNavigation();
         }
     };
 
@@ -107,8 +118,9 @@
         boolean flag = isGuideShown();
         boolean showAcLink = PreferenceManager.getDefaultSharedPreferences(DetailActivity.this).getBoolean("show_ac_link", false);
         shouldShowGuide = flag;
-        // Guide path: the flag is stored as false and navigation follows after 5,000 ms unless a
-        // tap sends the message first.
+        // Guide path: the flag is stored as false and navigation is requested after 5,000 ms
+        // unless a tap sends the message first. On either path a request that arrives while the
+        // splash is paused waits for onResume.
         if (flag && showAcLink) {
             setContentView(R.layout.accu_guide);
             saveGuideShown(false);
@@ -189,6 +201,24 @@
         Logger2.info(WELCOME_ACTIVITY_TAG, "onNewIntent, mFromNotification:"
                 + fromNotification);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A trigger that fired while the splash was hidden is carried out now that it is visible.
+        if (navigationDeferred) {
+            Logger2.debug(WELCOME_ACTIVITY_TAG, "onResume, running deferred navigation.");
+            navigationDeferred = false;
+            requestNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     /**
      * super is not called, so Back does not close the splash.
      */
@@ -200,8 +230,11 @@
     protected void onDestroy() {
         Logger2.debug(WELCOME_ACTIVITY_TAG, "onDestroy.");
         super.onDestroy();
-        // Drops a pending delayed navigation message once the activity is gone.
+        // Drops pending delayed navigation, posted as a message or as navigateRunnable, and any
+        // deferred request once the activity is gone.
         mainHandler.removeMessages(LOGO_MAIN_ACTIVITY_MSG);
+        mainHandler.removeCallbacks(navigateRunnable);
+        navigationDeferred = false;
         instance = null;
     }
 
@@ -216,6 +249,24 @@
             notificationTime = intent.getLongExtra("notification_time", 0);
         }
     }
+    /**
+     * Entry point for the timer, the guide taps and the pager click. While the splash is in the
+     * foreground the request cancels the other pending triggers and opens the next screen; while
+     * it is paused the request is remembered and carried out in onResume.
+     */
+    private void requestNavigation() {
+        if (!isForeground) {
+            Logger2.debug(WELCOME_ACTIVITY_TAG, "requestNavigation, deferred until resumed.");
+            navigationDeferred = true;
+            return;
+        }
+        navigationDeferred = false;
+        // The first trigger wins: a tap cancels the timer, and the timer cannot fire a second time.
+        mainHandler.removeMessages(LOGO_MAIN_ACTIVITY_MSG);
+        mainHandler.removeCallbacks(navigateRunnable);
+        navigateToMain();
+    }
+
     /**
      * Does not finish this activity; other code can end it with finishInstance. The shortcut
      * add-city action opens the search screen in a new task with extra_shortcut_add_city set, and
